Every fragment built on BaseLibFragment holds its whole view tree in rootView after its view is destroyed, even while it only waits on the back stack. Heavy screens should be able to release that view and be set up afresh on return, with current behaviour staying the default.

The class comment states the contract: the layout is inflated once, the view is cached in rootView, and initView runs only on the first inflation. onDestroyView matches that, since it calls super and logs, but leaves rootView untouched. A fragment that is replaced and kept on the back stack therefore keeps a strong reference to its full view tree. That makes returning cheap, but a screen with large images or long lists pays for it in memory, and the base class offers no setting for this choice.

I want this to be a per-class choice, so I add an open function, keepRootView(), which returns true by default. When it returns false, onDestroyView sets rootView to null. A subclass can already clear rootView in its own onDestroyView, because the property is a public var, but that relies on each author knowing how the cache works. Dropping the cache for everyone is worse, because existing fragments may keep state in their views and expect a single initView call. BasePhotoFragment, for example, does its setup in initView and must not start running it repeatedly.

Clearing the field should be enough to get a new inflation, because the creation side probably inflates whenever rootView is null; I still have to check that. The clearing happens after super.onDestroyView(), so a subclass that opts out and calls super first finds rootView already null in the rest of its override. A fragment that opts out must also tolerate initView running more than once on the same instance. The class comment has to describe both modes, otherwise its "only on the first inflation" claim becomes false.

A test should take one fragment instance through two view creations with a destroy between them. Today rootView is non-null after the destroy and initView has run once by the end. With the default that stays the same. With keepRootView() returning false, rootView is null after the destroy, the second creation yields a different view, and initView has run twice.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that inflates getLayoutId() once and caches the view in rootView. It reuses that
- * view each time the fragment's view is recreated, and it calls initView only on the first
- * inflation. Each lifecycle callback passes a message lambda to CommonConstants.d. onAttach,
+ * Base fragment that inflates getLayoutId() and caches the view in rootView. By default it reuses
+ * that view each time the fragment's view is recreated, and it calls initView only on the first
+ * inflation. If keepRootView() returns false, rootView is cleared in onDestroyView instead, so the
+ * layout is inflated and initView is called again for each new view.
+ * Each lifecycle callback passes a message lambda to CommonConstants.d. onAttach,
  * onStart, onStop and onDetach are final, so subclasses can hook only the other callbacks. Clicks
  * can be routed through a throttled stream into onViewClick, and any FragmentHandler in handler is
  * cleared in onDestroy.
@@ -123,7 +125,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         CommonConstants.d { "onDestroyView" }
+        if (!keepRootView()) {
+            rootView = null
+        }
     }
+
+    /**
+     * Whether rootView is kept after onDestroyView and reused for the next view. Return false to
+     * release it while the fragment has no view; initView then runs once per created view, so it
+     * must be safe to call repeatedly.
+     */
+    open fun keepRootView(): Boolean = true
 
     /**
      * on destroy
